Turning and boxing photos costs about twice the memory it needs. For an upright photo, the box-drawing path still makes a full-size copy of the decoded image, even when no turn is needed. When a photo is turned, or padded to 4:3 for CVF, the decoded image stays in memory next to the result until the collector frees it. With camera-sized images, each call holds one or two needless full-size buffers. That risks out-of-memory failures and slows loops over many pictures. Only one full-size image should stay alive per call. Results must stay the same, including that the box-drawing result can still be drawn on.

The methods in this class run once per picture while the digest and clustering features walk through a set of photos. So the allocations inside them repeat for every image and are paid on every image. Today getRotatedBitmap decodes the file and then always passes the bitmap through Bitmap.createBitmap with the orientation matrix. Both addWhiteBox overloads decode the file mutable, draw on it, and then return Bitmap.createBitmap of it with either a null matrix or the one from getRotatedMatrix. getRotatedBitmapForCVF takes the result of getRotatedBitmap, allocates a larger 4:3 canvas, draws the image onto it and returns the canvas bitmap.

The waste in addWhiteBox is the largest. The decoded bitmap is mutable because options.inMutable is set, and the platform shortcut that returns the source unchanged for an identity matrix applies only to immutable sources. So createBitmap here always allocates a second full-size bitmap and copies every pixel. That happens both when rotated is false and the matrix is null, and when rotated is true but the Exif tag is NORMAL or UNDEFINED, so getRotatedMatrix leaves the matrix as the identity. Most camera files are upright, so most calls pay this for nothing. For a 4000x3000 ARGB_8888 photo, each buffer is 48,000,000 bytes, so the call peaks near 96 MB and hands back a copy that is identical to the bitmap it just drew on.

The second weakness is that nothing is ever recycled. When a real turn happens, the decoded source and the turned copy are both full-size, and the source stays reachable only until the method returns. Its pixels still wait for the collector, and in a loop over many photos those dead buffers pile up. getRotatedBitmapForCVF is worse. For a 3000x4000 portrait image, org holds 48 MB, and forCVF becomes 5333x4000, about 85 MB. After drawBitmap has copied org into forCVF, org is garbage, but it is never released.

I want one private step that every decoding path goes through. It takes a bitmap this class has just decoded and the orientation matrix. If the matrix is null or isIdentity, it returns the bitmap as it is. Otherwise it calls Bitmap.createBitmap with the same full-size arguments as today, recycles the source when the result is a different instance, and returns the result. The instance check matters because createBitmap may legally return its source, and recycling that would hand a dead bitmap to the caller. I am placing it after getRotatedMatrix, since it is the consumer of that matrix.

I considered changing only addWhiteBox and leaving getRotatedBitmap alone, since for an immutable source the platform already skips the copy on an identity matrix. But getRotatedBitmap still leaks the source when a turn happens. Routing it through the same step fixes that and keeps the three call sites reading the same way. I also considered skipping the 4:3 canvas in getRotatedBitmapForCVF when the image is already exactly 4:3. That would return an immutable decoded bitmap where callers get a mutable canvas bitmap today, so I only add the recycle after the draw, which changes nothing a caller can observe.

Recycling is safe in every case because each released bitmap is a local that never escapes. In getRotatedBitmap, the decoded bitmap is returned only when no copy was made. In addWhiteBox, the same holds. In getRotatedBitmapForCVF, org comes from a fresh getRotatedBitmap call and is used only for the sizing, the drawBitmap and the log line. I recycle it after the AILog.d call, because that log reads org.getWidth and org.getHeight, and reading those on a recycled bitmap draws a warning on some platform versions.

Mutability is the property callers can notice. ScenarioMaker takes the result of addWhiteBox and passes it to addBox, which builds a Canvas on it, so the result must be mutable. Today that holds because the createBitmap copy is a newly allocated, drawable bitmap. In the identity case the step now returns the decoded bitmap itself, which was decoded with inMutable set, so addBox still works. In the turned case, the result still comes from the same createBitmap call as before. For getRotatedBitmap, an upright file already came back as the immutable decoded instance, and it still does. A turned file still comes back as the createBitmap copy. Density and config carry over in the identity case because it is the same object.

Some comments become false and need fixing. The comment in the single-rect addWhiteBox says a null matrix means the copy is made with no transform. Now no copy is made, so I replace it with one that says the drawn mutable bitmap itself comes back. The file header says getRotatedBitmap and both addWhiteBox overloads apply the matrix through createBitmap. It now has to say that this happens only for a non-identity matrix, that the decoded bitmap is recycled afterwards, and that getRotatedBitmapForCVF releases its upright image once it has drawn it. In getRotatedBitmap, the null case now returns early instead of through the old else branch. The existing comment about decodeFile returning null still describes that path correctly.

Worked through with values: an upright 4000x3000 file passed to addWhiteBox with rotated true gives an identity matrix. Today the call allocates a second 48 MB bitmap and returns it, and the decoded one waits for collection. With the new step, no second bitmap is allocated, and the returned object is the one the white box was drawn on, with the same 4000x3000 size and pixels. A file tagged ROTATE_90 with stored size 4000x3000 still yields a 3000x4000 copy. The difference is that the 4000x3000 source is recycled before the method returns instead of lingering.

For getRotatedBitmapForCVF with a 3000x4000 upright file, getRotatedBitmap now returns the decoded bitmap directly, as the platform shortcut already did. forCVF is still 5333x4000 with org drawn at left offset 1166. Only the release of org after drawing is new, so about 85 MB stays alive instead of about 133 MB.

The edge cases are narrow. getRotatedMatrix can return the caller's matrix untouched when the Exif cannot be read. Since this class always passes a fresh Matrix, that is the identity and takes the no-copy branch. A null decode still returns null from getRotatedBitmap before any transform is attempted. addWhiteBox still dereferences the decoded bitmap first, exactly as before, so a file that cannot be decoded fails in the same place.

A test should pin down several things. addWhiteBox on an upright JPEG returns a mutable bitmap whose pixels contain the box and that addBox can draw on again. addWhiteBox on a ROTATE_90 file returns swapped dimensions with the box turned along. getRotatedBitmap on a turned file returns a bitmap that is not recycled and has the turned size. getRotatedBitmapForCVF still returns a black-padded 4:3 bitmap that is not recycled.

@@ -2,8 +2,10 @@
  * Decodes JPEG files into Bitmaps, turns them upright from their Exif orientation tag, pads them
  * onto a black 4:3 canvas, and draws translucent rectangle outlines or lines of text onto Bitmaps.
  * getRotatedMatrix turns the Exif orientation into a Matrix, and getRotatedBitmap and both
- * addWhiteBox overloads apply that Matrix through Bitmap.createBitmap. getRotatedBitmapForCVF
- * builds on getRotatedBitmap. Every box outline uses a stroke of width/200 pixels, but no less
+ * addWhiteBox overloads apply that Matrix through Bitmap.createBitmap only when it is not the
+ * identity, and then recycle the bitmap they decoded, so at most one full-size copy of the
+ * pixels outlives each call. getRotatedBitmapForCVF builds on getRotatedBitmap and recycles its
+ * upright image once it is drawn. Every box outline uses a stroke of width/200 pixels, but no less
  * than 3, with alpha 120. addWhiteBox draws before it rotates, so its rectangles are in the file's
  * stored, unrotated pixel coordinates.
  */
@@ -53,17 +55,16 @@
         // the Exif data cannot be read.
         mat = getRotatedMatrix(file, mat);
 
-        Bitmap rotatedBitmap = null;
         // decodeFile yields null when the file cannot be decoded, and that null is returned
         // unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap != null) {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        } else {
-            rotatedBitmap = bitmap;
-        }
-
-        return rotatedBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // An upright file comes back as the decoded bitmap itself. A turned file leaves only the
+        // turned copy alive, because the decoded source is recycled as soon as it is copied.
+        return applyMatrixAndRelease(bitmap, mat);
     }
     /**
      * 回転補正したJpeg画像を、CVFに適用するため黒地に中央配置して4:3のアスペクトへ変換する
@@ -104,6 +105,11 @@
 
         AILog.d(TAG, "org w="+org.getWidth()+" h="+org.getHeight()+" forCVF w="+forCVF.getWidth()+" h="+forCVF.getHeight());
 
+        // org was made for this call alone and its pixels now live in forCVF, so it is released
+        // here instead of holding a second full-size buffer until the collector runs. This comes
+        // after the log line, which still reads its size.
+        org.recycle();
+
         return forCVF;
 
     }
@@ -175,6 +181,28 @@
         }
 
         return mat;
+    }
+
+    /**
+     * Applies the orientation matrix to a bitmap this class decoded itself. A null or identity
+     * matrix returns the bitmap as it is, with no copy, keeping its mutability. Otherwise the
+     * source is recycled once the transformed copy exists, so only one full-size pixel buffer
+     * stays alive.
+     */
+    private static Bitmap applyMatrixAndRelease(Bitmap bitmap, Matrix mat) {
+        if (mat == null || mat.isIdentity()) {
+            // Nothing to turn, so a full-size copy would only duplicate the pixels.
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (transformed != bitmap) {
+            // The source is local to the caller and never handed out, so releasing it here is
+            // safe and frees its pixels before the next picture is decoded.
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -291,13 +319,14 @@
         paint.setAlpha(120);
         // The box is drawn before rotation, so it turns with the image into the upright result.
         canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-        // A null matrix means the copy below is made with no transform.
+        // A null or identity matrix hands back the drawn bitmap itself, which is still mutable
+        // from inMutable, so later drawing on the result keeps working without a full copy.
         Matrix mat = null;
         if (rotated) {
             File file = new File(filePath);
             mat = getRotatedMatrix(file, new Matrix());
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        return applyMatrixAndRelease(bitmap, mat);
     }
 
     public static Bitmap addWhiteBox(
@@ -317,12 +346,13 @@
         for (Rect rect : rectLists) {
             canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
+        // As in the single-rect overload, an upright result is the drawn bitmap itself.
         Matrix mat = null;
         if (rotated) {
             File file = new File(filePath);
             mat = getRotatedMatrix(file, new Matrix());
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        return applyMatrixAndRelease(bitmap, mat);
     }
     /**
      * Returns the raw Exif orientation constant, not degrees. The value is ORIENTATION_UNDEFINED
